The rating page always plays its intro from "Hello!" whenever its view is created. If the device is rotated after the buttons have appeared, the buttons vanish and the user has to sit through the whole sequence again before they can rate, send feedback or close. Rotating halfway through also throws away the part already watched, and so does coming back to the same page from the back stack. Such a page should continue from the part it had reached, and a finished one should show its end state with the buttons immediately. A newly opened page should still play everything.

The sequence is driven by delays, apart from the end listener of the "!" slide. startAnim posts one runnable on its handler, and after 1000 ms that runnable calls animateEnterHello unless the fragment is detached. Each later step then schedules its successor with postDelayed. Nothing in the fragment records how far this chain has got, so a new view has only one possible starting point, which is "Hello!".

That matters because the view is created more often than the page is opened. After a configuration change the fragment manager builds a new RatePage from saved state, and onCreate does nothing with savedInstanceState beyond passing it to super. After a return from the back stack the instance is the same but its view is new. In both cases onViewCreated runs reset, startAnim and clicks again, and the intro starts over.

The worst case is a user who has already reached the buttons. The buttons are the purpose of the page, and the step that sets binding.buttons.visibility to VISIBLE comes at the very end of the chain. A rotation just before tapping one of them means waiting for the complete text sequence again. Losing a half-watched intro is less serious, but it has the same cause, so one piece of state should cover both.

I want to remember a position in the sequence, and the first question is how fine it should be. Saving elapsed milliseconds would be exact, but the steps are nested callbacks with their own offsets, so resuming at an arbitrary time would require rewriting all of them as one timeline. The code already has natural joints, namely the functions that begin a new part. Four stages are enough: HELLO, MATTER, SIDE and BUTTONS.

The stage field lives on the fragment, because the fragment outlives its view when it sits on the back stack. That alone does not cover recreation, where the instance itself is replaced, so onSaveInstanceState also writes the stage's name under STAGE_KEY and onCreate reads it back. A string in the Bundle is sufficient, and a missing Bundle or key leaves stage at HELLO, which is what a newly opened page needs.

MATTER needs some care. animateMatterText displays "opinion matters the most", but "Your" is shown by the callback inside animateEnterHello, 350 ms earlier. If I resumed directly at animateMatterText, the sentence would lose its first word. I therefore move "Your" and the 350 ms wait into animateYourText, which sets the stage and serves both the normal chain and the resumed one. The isAdded check in the outer callback stays where it is.

SIDE has a similar dependency. animateSideText puts a "!" beside the word "most", which the preceding step has left on screen. In a new view that word is absent, so the resumed path first calls setMatterText with "most" and starts animateSideText 360 ms later, which is the gap the normal sequence leaves. In animateSideText itself, recording the stage takes one assignment after its isDetached check.

For BUTTONS nothing should play at all. showFinished builds "feedback" in helloText in white, makes each letter and the row visible, scales the row to 1.5 and shows the buttons. The order is important, because createCustomTextViews hides the row and sets its scale to 1, so the visibility and scale must be set after that call. The black background and the hidden word views come from reset, which onViewCreated runs before startAnim.

I considered calling the final animation step again with zero delays instead of writing showFinished. That step is a callback inside the end listener of the "!" slide and relies on "feedback" already being in helloText, so it cannot run alone. Showing only the buttons would be shorter, but the screen would then lack the word above them and would not match what the user saw before rotating.

Take a rotation after the buttons have appeared. With the present lines the new view waits 1000 ms and then starts "Hello!", "Your" follows 1000 + 600 ms after that, so 2600 ms after startAnim, and the other words and the buttons come later still. With the new lines the restored stage is BUTTONS, startAnim calls showFinished and returns, and the buttons are visible without any runnable being posted.

Now take a rotation while "the" is on screen. The stage is MATTER, since animateYourText has run and animateSideText has not. At present "Your" comes back after 2600 ms, behind a repeated "Hello!". With the new lines it comes back after the single 1000 ms wait, and animateMatterText follows 350 ms later. The sentence restarts from its first word instead of in the middle, which I prefer because the words replace one another and a fragment would make no sense.

There is a limit to this precision. SIDE covers everything from the "!" until the buttons, so a rotation during "Please share your feedback" goes back to "most" and the "!". Giving that last message its own stage would mean pulling it out of the animation listener, and the gain is small. I read the stage into a local variable before posting the first step, so a leftover callback cannot change the chosen start during that second. Callbacks posted on an old view can probably still run after a quick return from the back stack. That is already so today, and I leave it alone.

The initial value also deserves attention, because a plain unit test in this project constructs RatePage directly, with no view or Activity. An enum constant as the field's initial value touches no Android class, and handler stays null until startAnim, so that construction keeps working. The stage type and the key are private, so no other file has to change. Whether the hosting activity lets the fragment manager restore the page, instead of always adding a new one, still has to be checked, because a new instance rightly starts at "Hello!".

A test should pin down the restored start for each stage. Recreating the fragment after the buttons appear should give visible buttons, eight visible white letters spelling "feedback" and a row scale of 1.5 before any time passes. Recreating it during the sentence should give "Your" after one second and never "Hello!", and recreating it at SIDE should show "most" before the "!". A page opened without saved state should still begin with "Hello!" after 1000 ms.

@@ -3,7 +3,9 @@
  * emailing feedback or closing. onViewCreated runs reset, startAnim and clicks in order: reset
  * builds the "Hello!" letter views that the first animation step indexes into. Each step schedules
  * the next with postDelayed, so the sequence is a chain of delays: startAnim, animateEnterHello,
- * animateMatterText, animateSideText, then the buttons. Two containers share the screen: helloText
+ * animateYourText, animateMatterText, animateSideText, then the buttons. stage records the part
+ * that was reached, and startAnim continues from there when the view is created again.
+ * Two containers share the screen: helloText
  * holds one TextView per character, and matterText or matterSide show whole words. setMatterText
  * and animateCustomTextView hide one while showing the other.
  */
@@ -43,9 +45,35 @@
      * Holds only the first delayed step, so onDestroy can cancel that runnable.
      */
     private var handler: android.os.Handler? = null
+    /**
+     * The part of the sequence that was reached last. It outlives the view, so a view that is
+     * created again continues here instead of at "Hello!".
+     */
+    private var stage = Stage.HELLO
+
+    /**
+     * The points at which the sequence can be picked up again, in playing order.
+     */
+    private enum class Stage {
+        HELLO,
+        MATTER,
+        SIDE,
+        BUTTONS
+    }
+
+    private companion object {
+        const val STAGE_KEY = "rate_page_stage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the page is newly opened and stage stays at HELLO.
+        savedInstanceState?.getString(STAGE_KEY)?.let { stage = Stage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, stage.name)
     }
 
     override fun onCreateView(
@@ -109,14 +137,50 @@
     }
 
     private fun startAnim() {
+        val startStage = stage
+        // A sequence that has already finished is not played again.
+        if (startStage == Stage.BUTTONS) {
+            showFinished()
+            return
+        }
         // myLooper is non-null here because onViewCreated runs on the main thread. The first step
         // starts after one second.
         handler = Handler(Looper.myLooper()!!).apply {
             postDelayed({
                 if (isDetached) return@postDelayed // Fragment is detached, ignore callback
-                animateEnterHello()
+                when (startStage) {
+                    Stage.MATTER -> animateYourText()
+                    Stage.SIDE -> {
+                        // The "!" slides in beside "most", which a new view does not show yet. The
+                        // 360 ms gap is the same as in the full sequence.
+                        setMatterText(binding.matterText, 0, "most")
+                        binding.matterSide.postDelayed({
+                            animateSideText()
+                        }, 360)
+                    }
+                    else -> animateEnterHello()
+                }
             }, 1000)
         }
+    }
+
+    /**
+     * Shows the end state of the sequence without animation: "feedback" in white and the buttons.
+     * Relies on reset for the black background and the hidden word views.
+     */
+    private fun showFinished() {
+        try {
+            if (isDetached) return // Fragment is detached, ignore callback
+            // Hides the row and resets its scale, so both are set afterwards.
+            createCustomTextViews("feedback",Color.WHITE,binding.helloText)
+            for (i in 0..binding.helloText.childCount-1){
+                binding.helloText.getChildAt(i).visibility = View.VISIBLE
+            }
+            binding.helloText.visibility = View.VISIBLE
+            binding.helloText.scaleX = 1.5f
+            binding.helloText.scaleY = 1.5f
+            binding.buttons.visibility = View.VISIBLE
+        } catch (_:Exception){}
     }
 
     private fun showText(v:View,delay:Long){
@@ -239,18 +303,30 @@
                 binding.helloText.postDelayed({
                     if (isDetached || !isAdded) return@postDelayed
 
-                    animateCustomTextView(0,"Your",ContextCompat.getColor(requireContext(), R.color.bright4))
-
-                    // "opinion matters the most" starts 350 ms after "Your".
-                    binding.matterText.postDelayed({
-                        if (isDetached) return@postDelayed
-                        animateMatterText()
-                    }, 350)
+                    animateYourText()
 
                 }, 600)
 
             }, 1400-400)
 
+        } catch (_:Exception){}
+    }
+
+    /**
+     * Shows "Your" and then runs the rest of the sentence. A view that is created again while the
+     * sentence plays also starts here, so the sentence keeps its first word.
+     */
+    private fun animateYourText(){
+        try {
+            if (isDetached) return // Fragment is detached, ignore callback
+            stage = Stage.MATTER
+            animateCustomTextView(0,"Your",ContextCompat.getColor(requireContext(), R.color.bright4))
+
+            // "opinion matters the most" starts 350 ms after "Your".
+            binding.matterText.postDelayed({
+                if (isDetached) return@postDelayed
+                animateMatterText()
+            }, 350)
         } catch (_:Exception){}
     }
 
@@ -302,6 +378,7 @@
         try {
 
             if (isDetached) return
+            stage = Stage.SIDE
             binding.matterSide.visibility = View.VISIBLE
             // Starts 40 px to the right so the animate call below can slide it back to 0.
             binding.matterSide.translationX = 40f
@@ -364,6 +441,8 @@
                             // appear.
                             binding.buttons.postDelayed({
                                 if (isDetached) return@postDelayed
+                                // From here on a new view goes straight to showFinished.
+                                stage = Stage.BUTTONS
                                 binding.buttons.visibility = View.VISIBLE
                                 for (i in 0..binding.helloText.childCount-1){
                                     binding.helloText.getChildAt(i).apply {
